The camera video is always letterboxed: it keeps the frame's aspect ratio and leaves black bands on the sides or top and bottom. Some screens would rather have the picture stretched over the whole view. The viewer should be able to choose, with today's letterboxed look kept as the default.

Today drawOnSurface always computes a single scale as the minimum of the width ratio and the height ratio. It draws the bitmap at that size, centred, on a black background. That is the right default for a camera picture, but it wastes most of the surface when the frame and the view have very different shapes, such as a landscape camera on a portrait phone. Whoever hosts the view has no way to ask for the picture to fill the view instead.

I want a public setter on the view that chooses between keeping the aspect ratio and stretching. It defaults to keeping it, so the current behaviour stays unchanged for the existing caller, which only calls setHDCamConection, startDraw and stopDraw. The setter can be called from the UI thread while the draw thread is running. The flag is therefore volatile, like mRun, and drawOnSurface reads it once per frame. A change takes effect on the next frame without restarting the thread. I keep the centring code shared. When stretching, the destination size is simply the canvas size, so left and top come out as 0 and the existing mDstRect and drawBitmap calls work without change. I prefer this to a second drawing path or to changing the scale type with an enum. Two modes cover the need, and a boolean keeps the API tiny.

Here is an example. A 1280x720 frame on a 1080x1920 canvas gives scale 0.84375 today and is drawn at 1080x608 with top 656, and that still happens with the flag true. With the flag false the destination becomes 1080x1920 at 0,0, and the frame is stretched vertically. The drawColor(Color.BLACK) call stays. It is harmless when the bitmap covers everything, and it still clears the surface in letterbox mode.

A test should check that the default produces the letterboxed rectangle. It should also check that after setKeepAspectRatio(false) the destination rectangle equals the canvas bounds. Toggling the setting between frames must not need stopDraw or startDraw.

@@ -59,6 +59,19 @@
 
 	public void setHDCamConection(HDcamConnect hdcam) {
 		this.hdcam = hdcam;
+	}
+
+	/**
+	 * Volatile because the UI thread writes it and the draw thread reads it.
+	 */
+	private volatile boolean mKeepAspectRatio = true;
+
+	/**
+	 * Elige si el video mantiene su proporción (true, por defecto) o se estira a toda la vista.
+	 * Se puede llamar desde cualquier hilo; se aplica en el siguiente frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 
 	/**
@@ -163,12 +176,20 @@
 			int vh = canvas.getHeight();
 			int bw = mVideoBitmap.getWidth();
 			int bh = mVideoBitmap.getHeight();
-			// keep the aspect ratio, centered
-			float scale = Math.min((float) vw / bw, (float) vh / bh);
-			// A 1280x720 frame on a 1080x1920 canvas gives scale 0.84375 and is drawn at 1080x608
-			// with top 656.
-			int dw = Math.round(bw * scale);
-			int dh = Math.round(bh * scale);
+			int dw;
+			int dh;
+			if (mKeepAspectRatio) {
+				// keep the aspect ratio, centered
+				float scale = Math.min((float) vw / bw, (float) vh / bh);
+				// A 1280x720 frame on a 1080x1920 canvas gives scale 0.84375 and is drawn at
+				// 1080x608 with top 656.
+				dw = Math.round(bw * scale);
+				dh = Math.round(bh * scale);
+			} else {
+				// stretched over the whole canvas, so left and top are 0
+				dw = vw;
+				dh = vh;
+			}
 			int left = (vw - dw) / 2;
 			int top = (vh - dh) / 2;
 			mDstRect.set(left, top, left + dw, top + dh);
